When the fragment_home_balance layout and this binding drift apart, the failure is hard to act on. Binding stops at the first missing child, so a layout missing two of its three views needs two rounds of fixing before the problem is fully known. If a view has the right id but the wrong type, such as the recyclerView id on something that is not a RecyclerView, or if the root is not a LinearLayout, the result is a bare cast failure that never names the resource involved.

Binding should report every missing required view in one error. Wrong-type views and a wrong-type root should produce a message that names the resource, the expected type and the type actually found. Callers that bind a correct layout must see no difference.

Today bind casts the root straight to LinearLayout. It then checks the three children one after another, using nested ifs and a single viewId variable that always holds the id of the last lookup. If a lookup returns null, control falls through to the shared throw. That throw turns viewId into a resource name and raises a NullPointerException. Because of the nesting, lookups stop at the first missing view. If mCloseView is absent, nothing is known about mViewBg or recyclerView. For a developer editing the layout, that means fixing one id, rebuilding, and then finding the next one.

The type problem is quieter. findChildViewById is generic, so assigning its result to a RecyclerView local puts an implicit checkcast at the assignment. If the view with the recyclerView id exists but is something else, that checkcast fails. The runtime message names the two classes but not the resource. The root cast behaves the same way. Neither failure points at the layout entry that is wrong.

I want bind to do every lookup before it decides anything. A small helper, findRequired, does one lookup. When the view is absent, it appends that id's full resource name to a shared StringBuilder, with a comma and space before every name after the first, and returns null. bind calls it for mCloseView, mViewBg and recyclerView in the same order as now. If the builder is non-empty afterwards, bind throws the same NullPointerException with the same prefix, "Missing required view with ID: ", followed by every missing name. With only one missing view the text is exactly what it is today. That matters if anything matches on the message, and it keeps the exception type that callers might catch.

I considered keeping the viewId pattern and just removing the early exits. That would need a flag per view plus separate bookkeeping for the message, which is what the helper does more cleanly. A List with String.join would read well, but String.join needs a newer API level than this code may target. The StringBuilder needs no new import and no platform assumption.

For types, a generic requireType helper takes the root, the found view, its id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose message gives the resource name, the expected class name and the actual class name. I keep ClassCastException on purpose, so a caller sees the same exception type as the bare checkcast raises today. Only the message improves. The type check runs after the missing-view check. That mirrors the current order: if mCloseView is missing and recyclerView has the wrong type, the current code reports the missing view, and so does the new code. closeView and backgroundView are plain View fields, so they need no type check.

The root gets the same treatment inline. An instanceof test throws a ClassCastException naming the layout, the expected LinearLayout and the actual root class, and only then does the cast happen. This can only fire for a root that would have failed the old cast anyway, so correct layouts never reach it. The comment above the old cast, which says the cast itself throws, would become false. I replace it with one that describes the explicit check. The file header says a missing child produces an exception "naming that resource", which would also be wrong once several names can appear, so I rewrite that sentence too and mention the wrong-type case.

Two examples. Suppose the layout has mCloseView but neither mViewBg nor recyclerView. Today the message is "Missing required view with ID: " followed by the full name of mViewBg, and recyclerView is never examined. Afterwards the same prefix is followed by the mViewBg name, then ", ", then the recyclerView name, both in the package:id/entry form that getResourceName returns. Now suppose all three ids exist but recyclerView is on a FrameLayout. Today a ClassCastException says FrameLayout cannot be cast to RecyclerView. Afterwards it reads "View with ID " plus the recyclerView resource name, " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout".

Edge cases. getResourceName can throw Resources.NotFoundException for an unknown id. It is called only for ids from R, exactly as before, so nothing new can throw there. findRequired never dereferences the null result. requireType receives a non-null view, because the missing check has already thrown if recyclerCandidate was null. The constructor call, including passing rootLayout twice, does not change.

inflate is untouched. The dialog fragment inflates with attachToParent false and then reads closeView, backgroundView, recyclerView and getRoot. Those fields, their types and the public signatures of bind and inflate all stay the same. For a well-formed layout, every lookup succeeds, the type check passes, and the binding is built from the same objects, so nothing changes for that caller.

A test should bind a layout missing two children and assert that the message contains both resource names in lookup order, separated by ", ". It should bind a layout missing exactly one child and assert that the message equals the single-name form. It should bind a layout whose recyclerView id is on another widget and assert a ClassCastException naming that resource and both classes. It should pass a non-LinearLayout root and assert a ClassCastException. Finally, it should bind a complete layout and assert that getRoot, contentLayout and recyclerView are the expected instances.

@@ -1,8 +1,9 @@
 /*
  * View binding for the fragment_home_balance layout, whose root is a LinearLayout. inflate builds
  * the view tree without attaching it, adds it to the parent if asked, and then calls bind. bind
- * looks up three required children by id and wraps them. If any child is missing, it throws a
- * NullPointerException naming that resource.
+ * looks up three required children by id and wraps them. Every child is looked up before any error
+ * is raised: if any are missing, it throws one NullPointerException naming all of them. A child or
+ * root of the wrong type raises a ClassCastException naming the resource and both types.
  */
 package com.obrovan.test;
 
@@ -48,27 +49,51 @@
 
     @NonNull
     public static HomeBalanceBinding bind(@NonNull View root) {
-        // The cast throws ClassCastException if the layout root is not a LinearLayout.
+        // A root of another type still raises ClassCastException, but the message names the type
+        // that was found instead of leaving only the bare cast failure.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_home_balance must be a LinearLayout but was "
+                    .concat(root.getClass().getName()));
+        }
         LinearLayout rootLayout = (LinearLayout) root;
-        // viewId is set before each lookup. When a lookup fails, viewId still holds the id that
-        // was not found, and the error message uses it.
-        int viewId = R.id.mCloseView;
-        View closeView = ViewBindings.findChildViewById(root, viewId);
-        if (closeView != null) {
-            viewId = R.id.mViewBg;
-            View backgroundView = ViewBindings.findChildViewById(root, viewId);
-            if (backgroundView != null) {
-                viewId = R.id.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(root, viewId);
-                if (recyclerView != null) {
-                    return new HomeBalanceBinding(rootLayout, rootLayout, closeView, backgroundView, recyclerView);
-                }
+        // Every required child is looked up before anything is reported, so one failure lists all
+        // missing resources instead of stopping at the first. With a single missing view the
+        // message is the same as when lookups stopped early.
+        StringBuilder missing = new StringBuilder();
+        View closeView = findRequired(root, R.id.mCloseView, missing);
+        View backgroundView = findRequired(root, R.id.mViewBg, missing);
+        View recyclerCandidate = findRequired(root, R.id.recyclerView, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        RecyclerView recyclerView = requireType(root, recyclerCandidate, R.id.recyclerView, RecyclerView.class);
+        return new HomeBalanceBinding(rootLayout, rootLayout, closeView, backgroundView, recyclerView);
+    }
+
+    // Looks up one required child. When it is absent, its full resource name is appended to
+    // missing, separated from earlier names by a comma, and null is returned.
+    @Nullable
+    private static View findRequired(@NonNull View root, int viewId, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(viewId));
         }
-        // Reached only after a lookup returned null. getResourceName turns the numeric id into its
-        // full resource name for the message.
-        String missingId = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    // Returns view as the given type, or throws a ClassCastException naming the resource, the
+    // expected type and the type that was found.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View view, int viewId, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(viewId);
+        throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                + " but was " + view.getClass().getName());
     }
 
     @NonNull
